The fade that AnimatorUpdateHandler drives on a FadingIndicator always runs from fully visible to fully gone. A caller cannot begin from a partly faded level, stop at a dim resting level, or fade in. Let callers choose the start and end levels when they construct the handler, and reject levels outside 0 to 1 there. Existing two-argument construction must keep fading from 1 to 0.

The fallback branch casts the target to FadingIndicator and sets fadeLevel to 1f minus animation.animatedFraction, so both ends of the fade are fixed in the expression. A fade that starts while the indicator is already at 0.4 jumps back up to 1 on its first frame, and an indicator that should stay faintly visible cannot do so, because a fraction of 1 always gives 0. The constructor takes only target and mode, so a caller has no way to ask for anything else.

I add two optional constructor values, fadeFrom with a default of 1f and fadeTo with a default of 0f, and interpolate between them by the animated fraction. Another mode number would be the obvious alternative, but every number without its own branch already lands in this fallback, so giving one a new meaning could change what an existing caller gets. Reading the level from animatedValue is also possible, but this branch depends only on the fraction today, and an animator that produces something other than Float works with it. Staying with the fraction keeps that true.

With the defaults the formula becomes 1 plus -1 times the fraction, which is the same as the present subtraction: a fraction of 0.25 gives 0.75 before and after. With fadeFrom at 0.8 and fadeTo at 0.2, the same fraction gives 0.65, where the present line can only give 0.75. At a fraction of 1 that handler ends at about 0.2 instead of 0. Swapping the ends, with fadeFrom at 0 and fadeTo at 1, gives a fade-in with no further code.

The new values are checked in an init block, because a bad level is easier to trace at the constructor call than in a frame callback. Both must lie in 0f..1f, and NaN fails that test too, so either mistake throws IllegalArgumentException. I do not clamp the computed level. An overshooting interpolator can push the fraction past 1, and today a fraction of 1.1 gives about -0.1; clamping would alter that for present callers. The constructor needs @JvmOverloads so that Java code, and anything already compiled against the two-argument form, still finds it. I compute the level before entering the apply block, so that fadeFrom and fadeTo cannot resolve to members of FadingIndicator with the same names.

The header comment says that any other mode drives a fade-out, which stops being accurate once the level can rise, so its wording has to change as well. Tests should pin the two-argument handler at fractions 0, 0.25 and 1, giving 1, 0.75 and 0. They should also cover the 0.8 to 0.2 case with a small float tolerance, a rising fade, and rejection of a level such as 1.5 at either end. The other modes take no account of the two levels, and the constructor documentation should say so.

@@ -3,7 +3,8 @@
  * construction. The untyped target is cast to the type that mode expects, so a mismatched pair
  * throws ClassCastException on the first frame. Modes 0, 1, 4 and 5 write the animated Float into
  * a corner radius, a highlight value, an alpha or a fade fraction. Mode 6 reads an Int scroll
- * offset, and any other mode drives a fade-out from the animation's fraction instead of its value.
+ * offset, and any other mode drives a fade level from the animation's fraction instead of its
+ * value, moving between the two levels given at construction (a full fade-out by default).
  */
 package app.actions
 
@@ -18,7 +19,22 @@
 import com.google.android.material.card.MaterialCardView
 import com.renritec.wallpapers.main.PreviewActivity
 
-class AnimatorUpdateHandler(val target: Any, val mode: Int): ValueAnimator.AnimatorUpdateListener {
+/**
+ * [fadeFrom] and [fadeTo] are the levels a [FadingIndicator] has at the start and at the end of the
+ * animation. Both must lie in 0..1, and [fadeFrom] may be the lower one, which gives a fade-in. The
+ * modes that drive other targets ignore them.
+ */
+class AnimatorUpdateHandler @JvmOverloads constructor(
+    val target: Any,
+    val mode: Int,
+    val fadeFrom: Float = 1f,
+    val fadeTo: Float = 0f
+): ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(fadeFrom in 0f..1f) { "fadeFrom must be in 0..1, was $fadeFrom" }
+        require(fadeTo in 0f..1f) { "fadeTo must be in 0..1, was $fadeTo" }
+    }
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (mode) {
             0 -> {
@@ -70,11 +86,14 @@
             // horizontally and y stays 0.
             6 -> (target as ScrollingStrip).scrollTo(animation.animatedValue as Int, 0)
 
-            else -> (target as FadingIndicator).apply {
-                // The level falls from 1 to 0 as the animation runs, so a fraction of 0.25 gives
-                // 0.75.
-                fadeLevel = 1f - animation.animatedFraction
-                postInvalidateOnAnimation()
+            else -> {
+                // The level moves from fadeFrom to fadeTo as the animation runs. With the defaults
+                // of 1 and 0, a fraction of 0.25 gives 0.75.
+                val level = fadeFrom + (fadeTo - fadeFrom) * animation.animatedFraction
+                (target as FadingIndicator).apply {
+                    fadeLevel = level
+                    postInvalidateOnAnimation()
+                }
             }
         }
     }
